When an order is placed or modified, the backend's reply is folded into its limit and stop children by the same sequence of steps, written out six times. The reset of a limit order's queue position is also written out twice. Any correction to these rules has to be repeated in every copy, and one missed copy would let placing and modifying drift apart. Please have each rule stated once and used everywhere it applies. Nothing should change for callers: the same statuses, order ids, queue positions, directory notifications and errors as today.

The order code does two small jobs by repetition. The first is bringing a child order in line with the backend's reply: discard local edits, copy the reply with updateFrom, set a status, then register the returned id through OrderDirectory.assignNewOrderId. The second is starting a limit order's queue position over. The first sequence stands six times, for the limit and the stop child in three situations, and the second stands twice, once for a newly placed order and once for a modified one.

Nothing is wrong with the result today, as far as I can tell from comparing the copies. The weakness is that the rule exists only as a pattern a reader has to recognise. The copies differ in variable names, in the order of the null checks and in nesting depth, so it takes a careful read to find out that only one difference between them actually matters. Someone who corrects the sequence for limit children while placing can easily leave the stop child, or the whole modify path, behind.

The difference that matters is the status. While placing, a child takes the status carried by its reply, through limit.setStatus(r_limit.getStatus()) and the same call for the stop. While modifying, both children are forced to PRE_SUBMITTED whatever the reply says, and a comment there says so explicitly. I treat that as intended and keep it. A shared version that quietly unified the two would change what users see on their child orders after a modification.

So I want one private method, mergeChild, that takes the child, its reply and a boolean saying whether the child is to be marked PRE_SUBMITTED. With the flag false it copies the reply's status. The placing code passes false in all four of its calls and the modifying code passes true in both of its own. The comment about PRE_SUBMITTED stays beside the modifying calls, because that is where a reader will wonder why true is passed.

The order of steps inside the method has to match the present one exactly. The discard comes before updateFrom, so that pending local edits do not survive next to fresh backend state. The status is set after updateFrom, because updateFrom probably writes a status too and the explicit call must win. The id is registered last. I have not checked whether assignNewOrderId looks at the order's status, so moving the status call after it would be a gamble with no gain.

Missing children need care. Four of the six copies are wrapped directly in a check that both the child and its reply are non-null. The other two sit in the branch where a different, already filled order takes over, and by that point an enclosing check has tested the child and its reply for null, so both sides are known to exist. Putting the check inside mergeChild covers the four guarded cases, and in the other two it simply never fires. An order with a limit child and no stop child still has only the limit touched.

That takeover branch is the one I leave partly inline. It decides between dropping the local child in favour of another order that holds the returned id and refreshing the local child, and it calls OrderDirectory.orderModified only after a refresh. The other four copies make no such call at that point. If I folded the notification into mergeChild, ordinary placing and modifying would start sending additional notifications for their children. The branch therefore keeps its own decision and its own notification, and hands over only the four steps that really are common.

The queue position gets its own method, resetQueuePosition. Both copies set the position and the estimate to -1, look up the order's ticker, let the ticker's depth book update the position if there is a book, and finally ask OrderDirectory to set the estimate. The conditions around them differ and stay with the callers: placing asks only whether the order is a limit order, while modifying also requires that its adjust value is true and that the order is neither filled nor rejected. Those are decisions about when to reset, whereas the method says only what a reset is.

Take a limit child whose reply carries the id L-7 and the status SUBMITTED. In the ordinary placing path the present lines leave the child with SUBMITTED and register L-7. The same reply during a modification leaves the child PRE_SUBMITTED and again registers L-7. Under the new code the first call is mergeChild(limit, r_limit, false) and ends in SUBMITTED with L-7, and the second passes true and ends in PRE_SUBMITTED with L-7. The outcomes agree in both paths.

For the queue, take a modified limit order with a recorded position of 12, adjust true, and no ticker. Today both values become -1.0F, the book lookup is skipped because the ticker is null, and OrderDirectory.setEstPositionInQueue still runs. The new method does the same, because that final call stays outside the ticker check. With adjust false nothing is reset and the 12 stays, both now and afterwards.

I considered going further and giving placing and modifying one common routine for handling the whole reply. I decide against it, because the modifying code skips parts of the merge for an order that is already filled and returns early once the children are done, which the placing code does not do in that form. Merging those flows would need several flags and would hide exactly the distinctions a maintainer needs to see. Two narrow methods remove the repetition and leave each flow readable from top to bottom.

Errors need a moment's thought, since the calls move into methods of their own. I declare both methods with throws MWException, like the order operations around them, so that if a directory call raises one it travels up to the operation's own handling as it does now. Neither method catches anything. A failure halfway through a merge therefore stops at the same step as before, with the later steps not run, and I add no recovery that would change that.

Outside the class there is nothing to adapt. Other parts of the program construct a ServiceAdapter around a backend or call its connect method with credentials, and neither is touched. The new methods are private and static, since they use no adapter state, and every public signature stays as it is. The longer remarks about -1 and the depth book move to the reset method's own description, which leaves the two call sites with a short statement of when a reset applies.

A test should pin down the places where the copies differ rather than the steps they share. With a stubbed backend, placing an order with both children should give each child the status from its reply, and modifying it should give each PRE_SUBMITTED even when the reply says SUBMITTED. Replies lacking one child should leave the local one alone. The takeover branch should still send one modified notification for each refreshed child. A limit order without a ticker should end with both queue values at -1 before the directory sets its estimate.

@@ -877,10 +877,7 @@
 						limit.setOrderId(r_limit.getOrderId());
 					}
 					else {
-						limit.discardChanges();
-						limit.updateFrom(r_limit);
-						limit.setStatus(r_limit.getStatus());
-						OrderDirectory.assignNewOrderId(limit, r_limit.getOrderId());
+						mergeChild(limit, r_limit, false);
 						OrderDirectory.orderModified(limit.getOrderId());
 					}
 				}
@@ -891,10 +888,7 @@
 						stop.setOrderId(r_stop.getOrderId());
 					}
 					else {
-						stop.discardChanges();
-						stop.updateFrom(r_stop);
-						stop.setStatus(r_stop.getStatus());
-						OrderDirectory.assignNewOrderId(stop, r_stop.getOrderId());
+						mergeChild(stop, r_stop, false);
 						OrderDirectory.orderModified(stop.getOrderId());
 					}
 				}
@@ -907,18 +901,8 @@
 					order.updateFrom(status.getTarget());
 				OrderDirectory.assignNewOrderId(inst, to.getOrderId());
 
-				if (r_limit != null && limit != null) {
-					limit.discardChanges();
-					limit.updateFrom(r_limit);
-					limit.setStatus(r_limit.getStatus());
-					OrderDirectory.assignNewOrderId(limit, r_limit.getOrderId());
-				}
-				if (r_stop != null && stop != null) {
-					stop.discardChanges();
-					stop.updateFrom(r_stop);
-					stop.setStatus(r_stop.getStatus());
-					OrderDirectory.assignNewOrderId(stop, r_stop.getOrderId());
-				}
+				mergeChild(limit, r_limit, false);
+				mergeChild(stop, r_stop, false);
 				// A rejected order is first reported to the directory and then raised as
 				// E_ORDER_REJECTED with its reject code and reason.
 				if (inst.isRejected()) {
@@ -938,19 +922,9 @@
 				}
 				else {
 					inst.setStatus(Enums.OrderStatus.SUBMITTED);
-					// A working limit order resets its queue position to -1 (unknown). It is then
-					// looked up in the depth book, if one exists, and an estimate is computed.
-					if (inst.isLimit()) {
-						inst.setPositionInQueue(-1.0F);
-						inst.setEstPositionInQueue(-1.0F);
-						Ticker t = inst.getTicker();
-						if (t != null) {
-							OrderBook book = ((LiveTicker)t).getDepthBook();
-							if (book != null)
-								book.updatePositionInQueue(inst);
-						}
-						OrderDirectory.setEstPositionInQueue(inst);
-					}
+					// A working limit order starts with a fresh queue position.
+					if (inst.isLimit())
+						resetQueuePosition(inst);
 					OrderDirectory.orderModified(inst.getOrderId());
 				}
 			}
@@ -1068,20 +1042,10 @@
 				order.setStatus(response.getStatus());
 			MWOrder stop = order.getStopTrailOrder();
 
-			if (response.getLimitOrder() != null && limit != null) {
-				limit.discardChanges();
-				limit.updateFrom(response.getLimitOrder());
-				// Children updated from the reply are set to PRE_SUBMITTED rather than to the
-				// status in the reply.
-				limit.setStatus(Enums.OrderStatus.PRE_SUBMITTED);
-				OrderDirectory.assignNewOrderId(limit, response.getLimitOrder().getOrderId());
-			}
-			if (response.getStopOrder() != null && stop != null) {
-				stop.discardChanges();
-				stop.updateFrom(response.getStopOrder());
-				stop.setStatus(Enums.OrderStatus.PRE_SUBMITTED);
-				OrderDirectory.assignNewOrderId(stop, response.getStopOrder().getOrderId());
-			}
+			// Children updated from the reply are set to PRE_SUBMITTED rather than to the
+			// status in the reply.
+			mergeChild(limit, response.getLimitOrder(), true);
+			mergeChild(stop, response.getStopOrder(), true);
 
 			if (filled) return;
 
@@ -1090,20 +1054,9 @@
 				throw new MWException(ErrorCodes.E_ORDER_REJECTED, Util.toString(order.getRejectCode()), order.getRejectReason());
 			}
 
-			// A working limit order whose price changed loses its queue position: both values are
-			// set to -1 (unknown), then updated from the ticker's depth book if one exists, and
-			// the directory then sets its estimate.
-			if (adjust && !order.isFilled() && !order.isRejected()) {
-				order.setPositionInQueue(-1.0F);
-				order.setEstPositionInQueue(-1.0F);
-				Ticker t = order.getTicker();
-				if (t != null) {
-					OrderBook book = ((LiveTicker)t).getDepthBook();
-					if (book != null)
-						book.updatePositionInQueue(order);
-				}
-				OrderDirectory.setEstPositionInQueue(order);
-			}
+			// A working limit order whose price changed loses its queue position.
+			if (adjust && !order.isFilled() && !order.isRejected())
+				resetQueuePosition(order);
 			if (order.isFilled())
 				OrderDirectory.orderFilled(order);
 			else OrderDirectory.orderModified(order.getOrderId());
@@ -1115,6 +1068,40 @@
 			e.printStackTrace();
 			throw new MWException(ErrorCodes.E_MODIFY_ORDER, Util.getMessage(e));
 		}
+	}
+
+	/**
+	 * Brings a limit or stop child in line with the backend's reply for it; does nothing when
+	 * either one is missing. Local edits are discarded before the reply is copied, and the status
+	 * is set before the returned id is registered. With preSubmitted the child is marked
+	 * PRE_SUBMITTED; otherwise it takes the status in the reply.
+	 */
+	private static void mergeChild(MWOrder child, TradeOrder reply, boolean preSubmitted) throws MWException {
+		if (child == null || reply == null)
+			return;
+		child.discardChanges();
+		child.updateFrom(reply);
+		if (preSubmitted)
+			child.setStatus(Enums.OrderStatus.PRE_SUBMITTED);
+		else child.setStatus(reply.getStatus());
+		OrderDirectory.assignNewOrderId(child, reply.getOrderId());
+	}
+
+	/**
+	 * Starts the queue position of a limit order over: both values are set to -1 (unknown), then
+	 * updated from the ticker's depth book if one exists, and the directory then sets its
+	 * estimate. Callers decide when a reset is due.
+	 */
+	private static void resetQueuePosition(MWOrder order) throws MWException {
+		order.setPositionInQueue(-1.0F);
+		order.setEstPositionInQueue(-1.0F);
+		Ticker t = order.getTicker();
+		if (t != null) {
+			OrderBook book = ((LiveTicker)t).getDepthBook();
+			if (book != null)
+				book.updatePositionInQueue(order);
+		}
+		OrderDirectory.setEstPositionInQueue(order);
 	}
 
 	/**
